Scrolling to the bottom of the Popular tab shows a "Loading..." toast, but nothing is ever fetched. The loading flag gets set and nothing clears it, so every later scroll to the end does nothing at all. Reaching the bottom should actually ask the server for the playlists again and add any that are not already shown. Entries already on screen must not be duplicated. Once a response brings nothing new, the tab should stop announcing loads that cannot produce anything, so the toast is not misleading and the list does not lock up after the first trigger.

The scroll listener works out whether the user has reached the end of the list by comparing visibleItemCount + pastVisiblesItems against totalItemCount, and it only does so while loading is false. For example, with 20 rows, 5 on screen and the first visible row at position 15, it sees 5 + 15 >= 20, sets loading to true, increments indexPage and shows "Loading...". That is all it does. It never calls syncData, and only the two response callbacks inside syncData ever set loading back to false. So after the first bottom-of-list event, loading stays true for the life of the view, no request is made, and every later scroll to the end is silently ignored. The toast promises work that never happens.

The obvious repair is to call syncData from the listener right after setting loading. That alone is not enough. syncData always builds its address from String.format(Constant.API_URL_POPULAR) with no arguments, so every call hits the same address. onSuccess appends every entry to videoList. A second fetch therefore probably returns the same playlists, and they would show up as a duplicate block under the existing rows. Worse, the new rows push totalItemCount up, so the next scroll to the bottom fires again and the duplicates keep growing.

I considered adding a page parameter built from indexPage or nextPage to the request. I don't want to invent a query format the server may not understand, so the request stays exactly as it is. Instead, the fragment becomes tolerant of repeated answers. It remembers which pid values it has already turned into rows in a Set, and it skips any entry whose pid is already there. The check is Set.add returning false, which keeps it to one lookup per entry and avoids relying on accessors of Video that this class does not already use. If the server ever starts returning new or reordered content, the new entries still get appended.

To stop the loop of pointless requests, onSuccess counts how many entries it actually adds. If the count is zero, it marks the end as reached. The listener then requires both !loading and that end flag to be unset before it triggers. Once a response brings nothing new, the toast and the request stop. loading is still cleared on success and failure exactly as before, so a failed fetch can still be retried by scrolling to the bottom again. That matches the existing comment in onFailure, which is now actually true.

The pid set and the end flag both belong to the current list. videoList is recreated in onCreateView, so I reset both right next to it. Otherwise a fragment whose view is rebuilt would start with an empty list but skip every pid it had shown before, or refuse to load more because of an end flag left over from the old view.

Edge cases follow from this. An empty first response adds nothing, so the end flag is set immediately. An empty list cannot scroll anyway, so nothing changes for the user. A first response with 20 distinct playlists adds 20 rows and leaves the flag unset. Scrolling to the bottom then issues one more request. If that returns the same 20 pids, zero rows are added, the adapter refresh is a no-op, loading goes back to false, and the flag is set. Further scrolls to the bottom do nothing and show no toast. Under the present code, that same scroll shows the toast once, never requests anything, and leaves loading stuck at true.

Some comments have to follow the behaviour. The note on the empty-playlist case now has to say that an answer with nothing new also marks the end. The note on appending has to mention that rows already shown are skipped. The comment above the trigger condition should mention the end state. The comment saying only a response in syncData clears loading stays correct, because the listener now actually starts that response.

A test should pin down three things. A bottom-of-list scroll issues exactly one request while loading is true. A repeated response with identical pids leaves the adapter's item count unchanged and suppresses further triggers. A failed follow-up request leaves the list intact and allows another trigger on the next scroll to the end.

@@ -31,7 +31,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopularTabFragment extends Fragment {
 
@@ -60,6 +62,14 @@
      */
     private int indexPage = 0;
     private String nextPage = "";
+    /**
+     * Pids already turned into rows, so a repeated response does not duplicate them.
+     */
+    private Set<String> loadedPids = new HashSet<>();
+    /**
+     * Set once a response adds no new rows, which stops further bottom-of-list triggers.
+     */
+    private boolean lastPageReached = false;
 
     private ProgressWheel progressWheel;
     private AsyncHttpClient asyncHttpClient;
@@ -82,6 +92,8 @@
 
         asyncHttpClient = new AsyncHttpClient();
         videoList = new ArrayList<>();
+        loadedPids.clear();
+        lastPageReached = false;
         // The adapter holds the same list instance that syncData appends to.
         adapter = new VideoAdapter(getContext(), videoList);
 
@@ -104,14 +116,16 @@
                     // since none is set in this code.
                     pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-                    // Scrolled down to the end of the list while not already loading
-                    if (!loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    // Scrolled down to the end of the list while not already loading and
+                    // while the last response still brought new rows
+                    if (!loading && !lastPageReached && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         // Setting the flag here blocks repeat triggers while further scroll events
                         // arrive; only a response in syncData clears it.
                         loading = true;
                         indexPage++;
 
                         Toast.makeText(getContext(), "Loading...", Toast.LENGTH_SHORT).show();
+                        syncData();
                     }
                 }
             }
@@ -137,9 +151,11 @@
                 // Gson fills LatestVideo by matching its field names to the JSON keys.
                 LatestVideo latestVideo = gson.fromJson(result, LatestVideo.class);
 
-                // An empty playlist adds no rows, but loading is still cleared and the adapter
-                // still refreshed.
+                // An empty playlist, or one holding only rows already shown, adds no rows and
+                // marks the end of the list, but loading is still cleared and the adapter still
+                // refreshed.
                 int size = latestVideo.getYOUTUBE_PLAYLIST().size();
+                int added = 0;
 
                 for (int i = 0; i < size; i++) {
                     String pid = latestVideo.getYOUTUBE_PLAYLIST().get(i).getPid();
@@ -156,17 +172,28 @@
                     String category_image_thumb = latestVideo.getYOUTUBE_PLAYLIST().get(i).getCategory_image_thumb();
                     System.out.println("playlist_name: " + playlist_name);
 
+                    // Entries already shown from an earlier response are skipped, so a repeated
+                    // fetch does not duplicate rows.
+                    if (!loadedPids.add(pid)) {
+                        continue;
+                    }
+
                     // The twelve values go into the constructor in this order, and the video field
                     // ends up holding the last entry built.
                     video = new Video(pid, catId, playlist_name, playlist_unique_id,
                             playlist_image, playlist_image_thumb, playlist_type,
                             playlist_status, cid, category_name, category_image, category_image_thumb);
-                    // Rows are appended, so a later successful response adds after the existing
-                    // rows rather than replacing them.
+                    // New rows are appended, so a later successful response adds after the
+                    // existing rows rather than replacing them.
                     videoList.add(video);
+                    added++;
                 }
 
-
+                // A response that brings nothing new means the end of the list is reached, so
+                // further bottom-of-list scrolls stop asking for more.
+                if (added == 0) {
+                    lastPageReached = true;
+                }
                 loading = false;
                 // The adapter was built on the same videoList instance, so a full refresh after
                 // the loop is enough to show the new rows.
